When a report request fails with a code that HttpParamUtil flags as needing a token, the presenter fetches a new token and sends the same request again. It does this again every time the reissued request fails the same way, with no limit. If the server keeps rejecting the token even after a successful refresh, the app loops between token fetches and reposts forever, and the screen never hears back.

Each of the four report requests should refresh the token and retry at most once. If the retried request still fails, that failure should be reported through the matching fail callback, the same way other failures are reported today.

All four request methods share one failure pattern. onHttpFail asks HttpParamUtil.isNeedToken(code). If the answer is yes, it calls HttpGetToken.getToken. Its getTokenSuccess then calls the public method again with the same arguments, for example getWeekReport(shop_id,audit_status,report_date,page,pagesize). That call builds a new listener with exactly the same logic. The comment in getWeekReport even says the retry runs through this handling again. Nothing tells the reissued request that it is already a retry.

So the loop has no bound whenever the token refresh reports success but the server still answers with a token code. That can happen if the refreshed token is rejected, if the server's token code also covers something a refresh cannot fix, or if the token endpoint succeeds without producing a usable token. Take the activity paging through weekly reports with page "1". Today it gets a token failure, refreshes, reposts, gets the same token failure, refreshes, reposts, and so on. getWeekReportFail is never called, so the screen has no chance to stop its loading state. Every round also costs two network calls.

The retry needs to know whether it is the first attempt. The interface methods in WeekReportInteface cannot gain a parameter, because the activity calls them with the current arguments and must keep compiling. So each public method stays and only delegates to a private overload with the same name and the same arguments plus a final boolean tokenRetried. The public entry passes false. getTokenSuccess calls the overload with true. The token branch is then taken only when tokenRetried is false and isNeedToken(code) holds. A retried request that fails with a token code falls into the existing else branch and calls the fail callback with that code and message.

I considered a counter field on the instance, but WeekReportImpl is a shared singleton. A list request and a detail request can be in flight together, so one field would let them reset or use up each other's allowance. A flag carried through the call chain belongs to exactly one logical request. I also considered reposting the already built map from inside getTokenSuccess with a listener that never retries. That map came from postPHPValidationParam before the refresh, so it probably carries the old token. The retry has to rebuild it. Re-entering the method keeps that: the ByYY comment about repeating isInit and building a fresh parameter map stays true for the overload.

Worked through with values: getWeekReport("12","","2024-05","1","10"). Suppose the first response is a token failure, the refresh succeeds, and the second response is again a token failure with message msg. Under the new lines the first listener sees tokenRetried false and refreshes. The overload runs with true. Its listener skips the token branch and calls getWeekReportFail(code,msg) once. If instead the second response succeeds, getWeekReportSuccess receives the result and the page string "2", exactly as today. When the refresh itself fails, the outer listener still reports the original code and message through getTokenFail, unchanged.

The change has to be made the same way in all four methods. getWeekReportByYY and getOrderDetailPdfByYY report to their ByYY callbacks. getOrderDetailPdf keeps read_status among the retried arguments. Non-token failures, transport errors reported with an empty code, success handling and the parsing of page all stay as they are. The explanatory comment in getWeekReport's onHttpFail describes the unlimited re-entry, so it has to say instead that the reissue happens once and that a second token failure is reported as it is.

One edge case: a token code on the retry now reaches the screen as an ordinary failure, with the code and message the server sent. Callers already handle that path for every other code, so nothing new is needed on their side. The activity keeps calling init and the four public methods exactly as before.

A test should stub HttpManager to return a token code twice and check three things: getToken is called exactly once, the fail callback fires once with the second code and message, and no third post happens. A second case should return a token code and then a success, and check that the success callback gets the result with the next page value. The same two cases should cover each of the four endpoints.

@@ -77,6 +77,14 @@
 
     @Override
     public void getWeekReport(String shop_id, String audit_status, String report_date, final String page, final String pagesize) {
+        getWeekReport(shop_id,audit_status,report_date,page,pagesize,false);
+    }
+
+    /**
+     * tokenRetried is true only for the request reissued after a token refresh; that request does
+     * not refresh again, so the token retry happens at most once per call.
+     */
+    private void getWeekReport(String shop_id, String audit_status, String report_date, final String page, final String pagesize, final boolean tokenRetried) {
         isInit();
         Map<String,Object> sendMap=new HashMap<>();
         sendMap.put("shop_id",shop_id);
@@ -99,13 +107,14 @@
             @Override
             public void onHttpFail(final String code, final String msg) {
                 // On a token-related code a new token is fetched and the same request is issued
-                // again with the same arguments. That retry runs through this handling again, and
-                // if fetching the token fails the original code and message are reported.
-                if(HttpParamUtil.getInstanceFor().isNeedToken(code)){
+                // once more with the same arguments. A token-related failure of that reissued
+                // request is reported as it is, and if fetching the token fails the original code
+                // and message are reported.
+                if(!tokenRetried && HttpParamUtil.getInstanceFor().isNeedToken(code)){
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
-                            getWeekReport(shop_id,audit_status,report_date,page,pagesize);
+                            getWeekReport(shop_id,audit_status,report_date,page,pagesize,true);
                         }
 
                         @Override
@@ -137,6 +146,10 @@
      */
     @Override
     public void getWeekReportByYY(String shop_id, String audit_status, String report_date, final String page, final String pagesize) {
+        getWeekReportByYY(shop_id,audit_status,report_date,page,pagesize,false);
+    }
+
+    private void getWeekReportByYY(String shop_id, String audit_status, String report_date, final String page, final String pagesize, final boolean tokenRetried) {
         isInit();
         Map<String,Object> sendMap=new HashMap<>();
         sendMap.put("shop_id",shop_id);
@@ -156,13 +169,13 @@
 
             @Override
             public void onHttpFail(final String code, final String msg) {
-                if(HttpParamUtil.getInstanceFor().isNeedToken(code)){
+                if(!tokenRetried && HttpParamUtil.getInstanceFor().isNeedToken(code)){
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
                             // Re-enters getWeekReportByYY, so the retry repeats isInit and builds
                             // a fresh parameter map.
-                            getWeekReportByYY(shop_id,audit_status,report_date,page,pagesize);
+                            getWeekReportByYY(shop_id,audit_status,report_date,page,pagesize,true);
                         }
 
                         @Override
@@ -191,6 +204,10 @@
      */
     @Override
     public void getOrderDetailPdf(final String id, final String shop_id, final String type, final String read_status) {
+        getOrderDetailPdf(id,shop_id,type,read_status,false);
+    }
+
+    private void getOrderDetailPdf(final String id, final String shop_id, final String type, final String read_status, final boolean tokenRetried) {
         isInit();
         Map<String,Object> sendMap=new HashMap<>();
         sendMap.put("id",id);
@@ -208,12 +225,12 @@
 
             @Override
             public void onHttpFail(final String code, final String msg) {
-                if(HttpParamUtil.getInstanceFor().isNeedToken(code)){
+                if(!tokenRetried && HttpParamUtil.getInstanceFor().isNeedToken(code)){
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
                             // The retry uses the same four arguments, including read_status.
-                            getOrderDetailPdf(id,shop_id,type,read_status);
+                            getOrderDetailPdf(id,shop_id,type,read_status,true);
                         }
 
                         @Override
@@ -242,6 +259,10 @@
      */
     @Override
     public void getOrderDetailPdfByYY(final String id, final String shop_id, final String type, final String read_status) {
+        getOrderDetailPdfByYY(id,shop_id,type,read_status,false);
+    }
+
+    private void getOrderDetailPdfByYY(final String id, final String shop_id, final String type, final String read_status, final boolean tokenRetried) {
         isInit();
         Map<String,Object> sendMap=new HashMap<>();
         sendMap.put("id",id);
@@ -259,11 +280,11 @@
 
             @Override
             public void onHttpFail(final String code, final String msg) {
-                if(HttpParamUtil.getInstanceFor().isNeedToken(code)){
+                if(!tokenRetried && HttpParamUtil.getInstanceFor().isNeedToken(code)){
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
-                            getOrderDetailPdfByYY(id,shop_id,type,read_status);
+                            getOrderDetailPdfByYY(id,shop_id,type,read_status,true);
                         }
 
                         @Override
